SleepAndWakeup quietly accepts mistakes that leave its alarms and its saved flags out of step. cancelAlarm cancels whatever request code it is given and then marks the sleep alarm stopped. Handing it the wake-up code therefore stops the wrong alarm and records the wrong state. Out-of-range hours or minutes set on a row are passed straight to the scheduler. A row whose two request codes are equal arms both alarms under one code without any complaint. These mistakes should fail at once, before anything is armed, cancelled or flagged. The message should say which row, which alarm and which value was wrong.

This entity owns two alarms: the sleep alarm, armed under the request code alarmOne, and the wake-up alarm, armed under alarmIdTwo. schedule and scheduleWakeupALarm both route through the private setAlarm, which builds the intent for SleepAndWakeupReceiver and calls Alarm.setAlarm with the id, hour, minute and recurring flag. cancelAlarm and cancelAlarmWakeup take a request code as a parameter, pass it to Alarm.cancelAlarm, and clear started or startedTwo. None of these paths checks anything. That matters here because the started flags get saved to alarm_table by the caller, and from then on they are the app's record of which alarms are armed.

The clearest gap is in the cancel methods. Their parameters shadow the fields of the same names, and their own doc comment admits the hazard: passing alarmIdTwo to cancelAlarm cancels the wake-up alarm but marks the sleep alarm stopped. Take a row with alarmId 3, alarmOne 5 and alarmIdTwo 6, both alarms started. Calling cancelAlarm(context, 6) today cancels code 6 and sets started to false. startedTwo stays true. The saved row then claims the sleep alarm is off and the wake-up alarm is on, which is the exact opposite of reality. Nothing signals that anything went wrong.

I want the mismatch to be rejected instead. cancelAlarm should throw IllegalArgumentException when the code it gets is not this row's alarmOne, and cancelAlarmWakeup should do the same against alarmIdTwo. The throw must come before Alarm.cancelAlarm, so a wrong call neither cancels anything nor touches a flag. For the example above, the new message reads "Request code 6 is not the sleep alarm of row 3, which uses 5; use cancelAlarmWakeup for the wake-up alarm". The hint is appended only when the stray code happens to be the other alarm's code. A code belonging to neither alarm just gets the first sentence.

I considered simply dropping the parameter and always using the field. That would remove the mistake entirely, but it changes the public signature the activity calls with getAlarmOne() and getAlarmIdTwo(). The parameter is harmless once it is checked. The existing caller passes exactly the row's own codes, so its calls pass the check and behave as they do today.

The second gap is time values. The setters for sleepHour, sleepMinutes, wakeupHour and wakeupMinute store any int. setAlarm then puts that value into the HOUR and MINUTE extras and hands it to Alarm.setAlarm. With sleepHour set to 24 and sleepMinutes 30, schedule today sends HOUR 24 and calls Alarm.setAlarm(context, intent, 5, 24, 30, recurring). What that does downstream depends on Alarm. If it fills a calendar leniently, which is probably the case, the alarm lands at half past midnight on a later day rather than failing. The receiver also gets an HOUR extra that no clock shows.

I will validate in two layers. The four setters will reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the field. setSleepHour(24) will then throw "sleepHour must be between 0 and 23, but was 24" and leave the stored value as it was. Setters alone are not enough, though. Room builds rows through the constructor, and SleepingTimeActivity builds them that way too, so a bad value can still arrive by that route. setAlarm will therefore run the same check before building the intent. In that case the message names the alarm and the row, for example "sleep hour of row 3 must be between 0 and 23, but was 24".

I deliberately do not validate in the constructor. Room calls it for every row it reads. Throwing there would make a single bad row break loading the whole table, and the user could then no longer open the row to fix it. Failing at schedule time keeps the row readable and editable, and stops only the step that would have acted on the bad data.

Two small private static helpers, one for hours and one for minutes, do the range checks and return the value. That lets the setters stay one-liners and gives setAlarm and the setters one wording. The field name or label travels into the message, so each helper serves three of the six call sites.

The third gap is request-code collision. The doc on alarmOne notes that if alarmOne and alarmIdTwo are equal, both alarms pass the same id to Alarm.setAlarm. Arming the wake-up alarm on such a row probably replaces the sleep alarm's pending intent, since request codes are what tell them apart. The sleep alarm is then silently lost while started still says true. setAlarm will refuse with an IllegalStateException in that case, because the fault lies in the row's state rather than in an argument. alarmOne and alarmIdTwo have no setters, so such a row has to be built with equal codes; it cannot drift into that state. With both codes at 7 and alarmId 3, the message reads "Cannot arm the wake-up alarm of row 3: the sleep and wake-up alarms share request code 7, so one would replace the other". For the cancel methods, equal codes pass both checks, which is fine: cancelling code 7 simply cancels whatever is armed under it.

Ordering in schedule and scheduleWakeupALarm already sets the flag after setAlarm returns, so a throw from setAlarm leaves started and startedTwo unchanged. That is exactly what the persisted row should show. setAlarm now takes a label, "sleep" or "wake-up", purely for the messages. It is private, so no caller outside the class is affected.

Several comments become false and need mending. The file header should say that times, shared codes and mismatched cancel codes are rejected before anything is armed or cleared. The alarmOne doc should say equal codes are refused rather than merely passed along. The schedule docs should name their exceptions. The cancelAlarm doc must drop the sentence describing the wrong-code behaviour, since that behaviour is gone. The setAlarm example stays valid: alarmOne 5 at 22:30 still yields ID 5, HOUR 22, MINUTE 30 and the same Alarm.setAlarm call.

Callers that pass correct values notice nothing. The activity cancels with the row's own codes, and time pickers produce hours 0 to 23 and minutes 0 to 59. Only calls that were already producing wrong alarms or wrong flags now throw instead.

Tests should pin down several things. cancelAlarm with alarmIdTwo throws and leaves started true. cancelAlarmWakeup with alarmOne throws and leaves startedTwo true. Each setter rejects -1 and 24 (or 60) but accepts 0 and 23 (or 59). A row constructed with sleepHour 24 throws from schedule and leaves started false. A row built with equal request codes throws from both schedule methods with the shared code in the message. Finally, the normal case of alarmOne 5 at 22:30 still schedules and sets started.

@@ -4,7 +4,10 @@
  * and days into an Intent for SleepAndWakeupReceiver and passes it to Alarm.setAlarm. The cancel
  * methods hand a request code to Alarm.cancelAlarm. Each of these calls changes started or
  * startedTwo only on this object, so the caller must store it with SleepAndWakeupDao.update to
- * keep the row in step.
+ * keep the row in step. Before anything is armed, setAlarm rejects an hour outside 0 to 23, a
+ * minute outside 0 to 59 and a row whose two request codes are equal; the cancel methods reject a
+ * request code that does not belong to the alarm whose flag they clear. In every such case the
+ * exception is thrown before any alarm or flag changes.
  */
 package com.example.database;
 
@@ -60,8 +63,9 @@
      */
     private long created;
     /**
-     * Request code for the sleep alarm, while alarmIdTwo serves the wake-up alarm; if the two are
-     * equal, both alarms pass the same id to Alarm.setAlarm.
+     * Request code for the sleep alarm, while alarmIdTwo serves the wake-up alarm. The two must
+     * differ: if they are equal, both alarms would go to Alarm.setAlarm under the same id, so
+     * schedule and scheduleWakeupALarm refuse to arm either one.
      */
     private int alarmOne;
     private int alarmIdTwo;
@@ -102,33 +106,56 @@
     /**
      * Arms only the sleep alarm under alarmOne; it neither touches the wake-up alarm nor saves the
      * row.
+     *
+     * @throws IllegalArgumentException if sleepHour or sleepMinutes is out of range
+     * @throws IllegalStateException if alarmOne equals alarmIdTwo
      */
     public void schedule(Context context) {
-        setAlarm(context, alarmOne, sleepHour, sleepMinutes);
+        setAlarm(context, "sleep", alarmOne, sleepHour, sleepMinutes);
         started = true;
     }
 
     /**
      * Wake-up counterpart of schedule, using alarmIdTwo and the wakeup fields.
+     *
+     * @throws IllegalArgumentException if wakeupHour or wakeupMinute is out of range
+     * @throws IllegalStateException if alarmOne equals alarmIdTwo
      */
     public void scheduleWakeupALarm(Context context) {
-        setAlarm(context, alarmIdTwo, wakeupHour, wakeupMinute);
+        setAlarm(context, "wake-up", alarmIdTwo, wakeupHour, wakeupMinute);
         startedTwo = true;
     }
 
     /**
-     * Cancels whatever request code is passed in, not the alarmOne field, yet always clears
-     * started; passing alarmIdTwo would cancel the wake-up alarm but mark the sleep one stopped.
+     * Cancels the sleep alarm and clears started. The request code passed in must be this row's
+     * alarmOne; any other code is rejected before anything is cancelled, so the wake-up alarm can
+     * no longer be cancelled here while the sleep alarm is marked stopped.
+     *
+     * @throws IllegalArgumentException if alarmOne is not this row's sleep request code
      */
     public void cancelAlarm(Context context, int alarmOne) {
+        if (alarmOne != this.alarmOne) {
+            throw new IllegalArgumentException("Request code " + alarmOne
+                    + " is not the sleep alarm of row " + alarmId + ", which uses "
+                    + this.alarmOne + (alarmOne == alarmIdTwo
+                    ? "; use cancelAlarmWakeup for the wake-up alarm" : ""));
+        }
         Alarm.cancelAlarm(context, SleepAndWakeupReceiver.class, alarmOne);
         started = false;
     }
 
     /**
-     * Like cancelAlarm, but clears startedTwo.
+     * Like cancelAlarm, but clears startedTwo and requires this row's alarmIdTwo.
+     *
+     * @throws IllegalArgumentException if alarmIdTwo is not this row's wake-up request code
      */
     public void cancelAlarmWakeup(Context context, int alarmIdTwo) {
+        if (alarmIdTwo != this.alarmIdTwo) {
+            throw new IllegalArgumentException("Request code " + alarmIdTwo
+                    + " is not the wake-up alarm of row " + alarmId + ", which uses "
+                    + this.alarmIdTwo + (alarmIdTwo == alarmOne
+                    ? "; use cancelAlarm for the sleep alarm" : ""));
+        }
         Alarm.cancelAlarm(context, SleepAndWakeupReceiver.class, alarmIdTwo);
         startedTwo = false;
     }
@@ -140,9 +167,17 @@
     /**
      * Example: schedule with alarmOne 5 at 22:30 puts ID 5, HOUR 22 and MINUTE 30 in the intent,
      * then calls Alarm.setAlarm(context, intent, 5, 22, 30, recurring), so the id appears both in
-     * the extras and as the request code.
-     */
-    private void setAlarm(Context context, int id, int hour, int minute) {
+     * the extras and as the request code. The time and the request codes are checked first, and
+     * which ("sleep" or "wake-up") names the alarm in the exception message.
+     */
+    private void setAlarm(Context context, String which, int id, int hour, int minute) {
+        if (alarmOne == alarmIdTwo) {
+            throw new IllegalStateException("Cannot arm the " + which + " alarm of row " + alarmId
+                    + ": the sleep and wake-up alarms share request code " + id
+                    + ", so one would replace the other");
+        }
+        checkHour(which + " hour of row " + alarmId, hour);
+        checkMinute(which + " minute of row " + alarmId, minute);
         Intent intent = new Intent(context, SleepAndWakeupReceiver.class);
         intent.putExtra(SleepAndWakeupReceiver.ID, id);
         intent.putExtra(SleepAndWakeupReceiver.TITLE, title);
@@ -153,6 +188,28 @@
         Alarm.setAlarm(context, intent, id, hour, minute, recurring);
     }
 
+    /**
+     * Returns hour if it lies between 0 and 23; otherwise throws, naming what the hour was for.
+     */
+    private static int checkHour(String field, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 23, but was " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns minute if it lies between 0 and 59; otherwise throws, naming what it was for.
+     */
+    private static int checkMinute(String field, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 59, but was " + minute);
+        }
+        return minute;
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -161,32 +218,44 @@
         return sleepHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleepHour is outside 0 to 23; the old value is kept
+     */
     public void setSleepHour(int sleepHour) {
-        this.sleepHour = sleepHour;
+        this.sleepHour = checkHour("sleepHour", sleepHour);
     }
 
     public int getSleepMinutes() {
         return sleepMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleepMinutes is outside 0 to 59; the old value is kept
+     */
     public void setSleepMinutes(int sleepMinutes) {
-        this.sleepMinutes = sleepMinutes;
+        this.sleepMinutes = checkMinute("sleepMinutes", sleepMinutes);
     }
 
     public int getWakeupHour() {
         return wakeupHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if wakeupHour is outside 0 to 23; the old value is kept
+     */
     public void setWakeupHour(int wakeupHour) {
-        this.wakeupHour = wakeupHour;
+        this.wakeupHour = checkHour("wakeupHour", wakeupHour);
     }
 
     public int getWakeupMinute() {
         return wakeupMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if wakeupMinute is outside 0 to 59; the old value is kept
+     */
     public void setWakeupMinute(int wakeupMinute) {
-        this.wakeupMinute = wakeupMinute;
+        this.wakeupMinute = checkMinute("wakeupMinute", wakeupMinute);
     }
 
     public boolean isStarted() {
